The after-meeting campaign check gives wrong answers at its edges. With a maximum of 0 showings, the campaign is still offered the first time. Once it has been shown, a stored showing time that cannot be parsed blocks every later showing for good, and one dated well into the future, for example after the device clock is corrected, blocks them until long past that date.

A maximum of 0 or less should mean never. When the stored time is unusable, the seven-day wait should start again from now, even if the check itself has to store that. Ordinary cases must keep their present answers.

The check in needShowMarketInfo reads the count stored under showMarketCount and then branches. A count of 0 makes the answer true at once. Any other count is compared with afterConferenceMarketingMaxNumber, and only if it is lower does the code read showMarketTime and ask for at least seven whole days since then. Two separate weaknesses sit in that shape, and both come down to the method trusting its inputs.

The first is the order of the branches. The maximum is consulted only in the else branch, so the first showing never meets it. With a count of 0 and a maximum of 0, the present lines take the time == 0 branch and answer true, although the field is described as the number of showings allowed in total. Only after that showing, with the count at 1, does 1 < 0 fail and the campaign stop. So a limit of 0 behaves exactly like a limit of 1, and a negative limit does the same.

The second is the stored time. If parseDate gives null, nothing happens and the result stays false. The time is rewritten in updateInfo, and MarketActivity is what calls that, which presumably happens only when the campaign is displayed. So an unreadable time prevents the showing that would replace it. A count of 1 with a maximum of 3 and an unreadable time answers false today, next month and next year.

A time in the future is a milder form of the same trap. Suppose the device clock runs 30 days fast during a showing and is then corrected. The next check computes a distanceDay of about -30, which is below 7, and the campaign stays silent for about 37 days instead of 7. A clock that was a year ahead silences it for more than a year. The wait is meant to be a week, so neither result is what the rule intends.

For the limit, I compare the count with the maximum before looking at anything else, and leave with false when the count has reached it. That single test covers the first showing and the later ones, so the else branch no longer needs its own comparison. For a maximum of 3, counts 0, 1 and 2 still get past it and 3 does not, which matches the present behaviour. Only a maximum of 0 or below answers differently, and there only at a count of 0. The field comment speaks of a strict less-than, so I reword it to state the rule, including what 0 means.

For an unusable time there are two plausible remedies. One is to treat it as long past and offer the campaign immediately, letting the showing repair the value. The total would still be capped by the count, but a user who saw the campaign yesterday could see it again today, which breaks the one promise the wait makes. The other is to start the wait again from the current moment. That can delay a showing by up to a week, but never brings one closer than seven days to the last. I prefer the delay, because an extra prompt annoys people and a late one does not.

Starting the wait again means the check has to write, because otherwise each call would meet the same bad value and never progress. A query with a side effect is not pretty, so I want it confined to the unusable case and mentioned both in the method comment and in the class header. MeetingPresenter only uses the boolean, joined to its own survey condition, so it needs no change. The write settles after one call: the next check finds a readable recent time and simply counts days. The showing count is left alone, since no showing has taken place.

The boundary for "in the future" needs some care. Integer division rounds towards zero, so a stored time less than 24 hours ahead gives 0 days and not a negative number. I keep that deliberately as the tolerance: a negative whole-day distance marks the time as unusable, while a smaller lead counts as an ordinary recent showing. If the stored text carries no zone, which I have not confirmed, travelling west could make a genuine time look some hours ahead, and there is no reason to restart the wait for that. At worst such a lead stretches the wait to just under eight days.

The arithmetic is then needed twice, once to judge whether the time is usable and once to compare it with seven, so it belongs in one small private method along with its explanation of whole days. The seven and the length of a day become named constants. Storing the time is also needed in two places now, so updateInfo and the check share a method that writes showMarketTime through dateToString. The key and the text format therefore stay as they are, and times already saved on devices remain valid.

Worked through with the new lines, count 0 and maximum 0 gives false. Count 1, maximum 3 and an unreadable time gives false and stores the current time, and seven days later the same check gives true. Count 1 with a time 30 days ahead goes the same way. Count 1 with a time 8 days and 2 hours old gives 8 and true, and 6 days and 23 hours gives 6 and false, both as now.

Two limits remain. A clock that was set far into the past during a showing leaves an old but readable time, which cannot be told apart from a genuine one, so the campaign may come early. The repair also relies on parseDate reading what dateToString writes. The normal path already depends on that, but it is worth checking; if it did not hold, the answer would remain false as it does today. It also has to be checked that whoever supplies the maximum does not use 0 to mean "not configured".

Tests should pin a maximum of 0 and a negative one at count 0, and counts 2 and 3 against a maximum of 3. They should also cover an unreadable time and one several days ahead, asserting false, a rewritten showMarketTime and an unchanged showMarketCount. A lead of a few hours should leave the stored text untouched, and the seven-day boundary deserves a case on each side.

@@ -2,7 +2,8 @@
  * Holds the single MarketInfo that MarketActivity shows and decides, from a count and a time kept
  * in shared preferences, whether the campaign should be offered after a meeting. Callers set the
  * rules with udpateCheckCondition and ask needShowMarketInfo; MarketActivity calls updateInfo once
- * per showing, so the next check sees the new count and time.
+ * per showing, so the next check sees the new count and time. When the kept time cannot be used,
+ * needShowMarketInfo itself stores the current time, so that the wait starts again.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -20,6 +21,12 @@
     private static MarketService instance;
     private static String TAG = "MarketService";
 
+    /**
+     * Whole days that must pass between two showings.
+     */
+    private static final long MARKET_INTERVAL_DAYS = 7;
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
     private MarketInfo marketInfo;
 
     /**
@@ -27,8 +34,8 @@
      */
     private boolean afterConferenceMarketing = false;
     /**
-     * Showings allowed in total; the count is compared with a strict less-than, so with 3 the
-     * campaign can appear at counts 0, 1 and 2.
+     * Showings allowed in total; the campaign is offered only while the count is below this, so
+     * with 3 it can appear at counts 0, 1 and 2, and with 0 or less it never appears.
      */
     private int afterConferenceMarketingMaxNumber = 3;
 
@@ -65,6 +72,9 @@
 
     /**
      * 根据本地展示次数和上次展示时间，判断是否需要展示市场活动
+     * <p>
+     * If the stored time is unusable, the current time is stored in its place and the result is
+     * false; the count is not touched.
      */
     public boolean needShowMarketInfo() {
         boolean needMarketa = false;
@@ -74,24 +84,24 @@
         // 获取展示次数
         int time = (int) SharedUtils.get(TangSdkApp.getAppContext(), "showMarketCount", 0);
         LogUtil.i(TAG, "market times before: " + time);
+        if(time>=afterConferenceMarketingMaxNumber){ // 已达到展示次数上限
+            return needMarketa;
+        }
         if(time == 0){ // 首次展示时
             needMarketa = true;
-        } else if(time<afterConferenceMarketingMaxNumber){
+        } else {
             // 获取展示时间
             String preMarketTime = (String) SharedUtils.get(TangSdkApp.getAppContext(), "showMarketTime", "");
             Date preDate = CommonUtil.parseDate(preMarketTime);
-            if(preDate!=null){
-                Date nowDate = new Date();
-                // Days are whole days by integer division: 8 days 2 hours gives 8 and passes, 6
-                // days 23 hours gives 6 and fails. A stored time that fails to parse leaves the
-                // result false.
-                Long distanceTime = nowDate.getTime() - preDate.getTime();
-                long distanceDay = distanceTime /  ( 1000 * 60 * 60 * 24);
-                if(distanceDay>=7){ // 距上次展示至少7天
-                    needMarketa = true;
-                }
+            Date nowDate = new Date();
+            if(isUsableMarketTime(preDate, nowDate)){
+                // 距上次展示至少7天
+                needMarketa = getDistanceDay(preDate, nowDate)>=MARKET_INTERVAL_DAYS;
+            } else {
+                // Without this the bad time would stay and block every later showing.
+                LogUtil.i(TAG, "market time unusable, wait restarts: " + preMarketTime);
+                saveMarketTime(nowDate);
             }
-
         }
         return needMarketa;
     }
@@ -102,13 +112,32 @@
     public void updateInfo() {
         // Both keys written here are the ones needShowMarketInfo reads: the time is overwritten
         // and the count goes up by one.
-        Date nowDate =  new Date();
-        String timeStr = CommonUtil.dateToString(nowDate);
-        SharedUtils.put(TangSdkApp.getAppContext(), "showMarketTime", timeStr);
+        saveMarketTime(new Date());
 
         int time = (int) SharedUtils.get(TangSdkApp.getAppContext(), "showMarketCount", 0);
         time = time + 1;
         LogUtil.i(TAG, "market times: " + time);
         SharedUtils.put(TangSdkApp.getAppContext(), "showMarketCount", time);
     }
+
+    /**
+     * A time is unusable if it failed to parse or lies a whole day or more in the future.
+     */
+    private boolean isUsableMarketTime(Date preDate, Date nowDate) {
+        return preDate != null && getDistanceDay(preDate, nowDate) >= 0;
+    }
+
+    /**
+     * Whole days by integer division: 8 days 2 hours gives 8, 6 days 23 hours gives 6. It rounds
+     * towards zero, so a preDate less than a day ahead of nowDate gives 0.
+     */
+    private long getDistanceDay(Date preDate, Date nowDate) {
+        long distanceTime = nowDate.getTime() - preDate.getTime();
+        return distanceTime / DAY_MILLIS;
+    }
+
+    private void saveMarketTime(Date date) {
+        String timeStr = CommonUtil.dateToString(date);
+        SharedUtils.put(TangSdkApp.getAppContext(), "showMarketTime", timeStr);
+    }
 }
